When a verification code is requested, the resend countdown starts before the request is sent. If the request then fails, for example because the server rejects the number or the connection drops, the user sees the error but still has to wait out the countdown before trying again. The screens also show nothing while the request is pending. Screens should be able to choose a different behaviour: show a loading indicator while the code request is pending, and start the countdown only once the server confirms the code was sent. Existing screens must behave exactly as they do now.

Today `getCode` validates the phone and checks the network. It then calls `mvpView.setDaojishi()` straight away, before building the `User` and handing it to `imodel.getCode`. A comment above that call states the consequence: the countdown runs whether the request later succeeds or fails. The callbacks then only forward the result, calling `mvpView.onSuccess()` or `mvpView.onErrorMsg(msgInfo)`. A failed request therefore leaves the user looking at an error while the send control stays locked by a countdown for a code that never went out. That is the gap I want to close, as an option a screen can choose.

I could move `setDaojishi()` into `onSuccess` for everyone. That would change what both screens that build this presenter see today, and some screens may prefer the instant countdown as protection against double taps. So the current order stays the default. A boolean chosen at construction time turns on the deferred behaviour. The existing no-argument constructor delegates to the new one with `false`, so `new SettingPresenter()` still compiles and behaves exactly as it does now.

I'm not adding a boolean argument to `getCode` because that method's signature is already used by the screens, and the choice belongs to the screen's design rather than to a single tap. A constructor flag stored in a private field keeps every call site unchanged.

Deferring the countdown opens a window with no feedback: the request is in flight and nothing on screen shows it. `setPassword` already handles this case with `vLoading("", 0)` before the request and `vMissLoad()` in both callbacks. I reuse the same pair in deferred mode. Before the request I either show the loading or start the countdown, never both. In `onSuccess` I start the countdown before `mvpView.onSuccess()`, inside the existing null check. Then I dismiss the loading outside the null check, the same way `setPassword` does, so a detached view cannot leave the loading stuck. `onFail` dismisses the loading only in deferred mode. In default mode nothing new is shown, so nothing new is dismissed, and both callbacks keep their present order.

Edge cases. If the view detaches before a deferred success arrives, there is no countdown and no `onSuccess` call, which matches how the callbacks already treat a null `mvpView`. The phone-length check and the no-network branch still return before anything is shown, so no loading can be left open on those paths. The `reSend` flag passes through to the model untouched in both modes. The comment above the countdown claims it always starts before the request, which becomes false, so I rewrite it to describe both modes.

Two examples. Take a valid number whose request fails with message "X". Today, and in default mode after the change, the countdown is already running when `onErrorMsg("X")` arrives, and the user waits it out. With deferred mode, `vLoading` shows, then `onErrorMsg("X")` is delivered and `vMissLoad` hides the loading. No countdown ever starts, so the user can retry at once. Now take a request that succeeds. In default mode the countdown began at the tap and `onSuccess()` follows. In deferred mode the loading shows, then on the response the countdown starts, `onSuccess()` is called and the loading is dismissed.

A test should pin down several things. With a mocked view and model, the default constructor must call `setDaojishi` before the model is invoked and never call `vLoading`. With the flag set, `setDaojishi` must not be called before the model, and a success callback must call it exactly once. A failure callback with the flag must never call it but must still dismiss the loading. Nothing changes in the view interface, so no other types need to change.

The scope stays inside `getCode`, the field and the constructors. `setPassword` keeps its own loading handling and gains nothing, since it has no countdown.

@@ -21,9 +21,21 @@
 
 public class SettingPresenter extends MyBasePresenter<IGetPwdView> {
 	private ISettingPwdModel imodel;
+	// When true, getCode starts the countdown only after the code request succeeds, so a failed
+	// request leaves the send button usable for an immediate retry.
+	private boolean countdownAfterSend;
 
 	public SettingPresenter() {
+		this(false);
+	}
+
+	/**
+	 * @param countdownAfterSend start the resend countdown only once the server accepts the code
+	 *                           request, instead of as soon as the request is sent
+	 */
+	public SettingPresenter(boolean countdownAfterSend) {
 		imodel = new SettingPwdModel();
+		this.countdownAfterSend = countdownAfterSend;
 	}
 
 	public void getCode(Context context, boolean reSend) {
@@ -37,16 +49,27 @@
 			this.mvpView.noNetWork();
 			return;
 		}
-		// The countdown starts before the request goes out, so it runs whether the request later
-		// succeeds or fails.
-		mvpView.setDaojishi();
+		// By default the countdown starts before the request goes out, so it runs whether the
+		// request later succeeds or fails. With countdownAfterSend a loading indicator covers the
+		// request instead, and the countdown waits for a successful response.
+		if (countdownAfterSend) {
+			vLoading("", 0);
+		} else {
+			mvpView.setDaojishi();
+		}
 		User user = new User();
 		user.setPhone(mvpView.getPhone());
 		imodel.getCode(user, reSend, new ResultCallback<User>() {
 			@Override
 			public void onSuccess(User resultObject, RespPageInfo page) {
 				if (mvpView != null) {
+					if (countdownAfterSend) {
+						mvpView.setDaojishi();
+					}
 					mvpView.onSuccess();
+				}
+				if (countdownAfterSend) {
+					vMissLoad();
 				}
 			}
 
@@ -54,6 +77,9 @@
 			public void onFail(String msgCode, String msgInfo) {
 				if (mvpView != null) {
 					mvpView.onErrorMsg(msgInfo);
+				}
+				if (countdownAfterSend) {
+					vMissLoad();
 				}
 			}
 		});
